The repeating autofocus loop waits the same 1.5 seconds before trying again, whether the last attempt succeeded or failed. The outcome passed to the completion callback is ignored. When focus fails, for example because the camera has just moved, the preview stays blurry for a full interval before the next attempt. A failed focus should be retried sooner, a few times in a row, and then the loop should fall back to the normal pace so it does not keep driving the lens. Successful focuses, and stopping the loop, should behave as they do today.

Today `onAutoFocus(boolean success, Camera theCamera)` looks only at `mIsActive`. If the loop is active, it creates an `AutoFocusTask` and runs it on the thread pool. The task sleeps `AUTOFOCUS_WAIT_MS`, which is 1500 ms, and then calls `start()` under the instance lock. The `success` argument is never read, so a focus that found a sharp image and one that gave up are treated alike. After a failure the user waits a full second and a half for another attempt.

I want the delay to depend on the outcome. After a success the delay stays at `AUTOFOCUS_WAIT_MS`. After a failure it drops to a new `AUTOFOCUS_RETRY_MS` of 500 ms. Some scenes never focus, such as a blank wall or a subject too close to the lens. Retrying quickly forever would keep the lens hunting every half second, so I cap the quick retries. A counter `mFailedAttempts` goes up on each failure and is cleared on success. While the counter is at or below `MAX_QUICK_RETRIES` (3), the short delay applies. Past that, the loop goes back to the normal 1500 ms until a focus succeeds again.

One option is to keep the single sleep constant and shorten it overall. That trades away the quiet pace after a good focus, which is the common case. Another option is a public setter for the interval. That hands the decision to callers, yet the information needed to decide, the `success` flag, only arrives inside this callback. So the choice belongs in `onAutoFocus`. The task then needs to know how long to sleep. I give `AutoFocusTask` a constructor that takes the delay and keeps it in a final `mDelayMs` field. `doInBackground` sleeps on that value instead of the constant. The task's existing comment still holds, because `cancel(true)` from `stop` interrupts whatever sleep is running and the active check skips the restart.

On locking, the counter is read and written only in `onAutoFocus` and `stop`, and both are `synchronized` on the instance. The task's restart block takes the same lock and never touches the counter, so I need no extra synchronization. I update the counter only inside the `mIsActive` branch. A late callback after `stop` therefore changes nothing, just as it creates no task today.

`stop` must also clear `mFailedAttempts`. Otherwise a loop that was stopped after two failures would start its next run with only one quick retry left. That would be surprising, because `DISCameraWrapper` probably calls `stop` and `start` on the same instance when the preview pauses and resumes. I leave `start` alone: the task itself calls `start` on every cycle, so resetting there would wipe the count each time and the cap would never apply.

Some examples. Three successes in a row give 1500, 1500 and 1500 ms before and after the change. Four failures in a row give 1500 ms each today. With the change they give 500, 500, 500 and then 1500 ms, and each further failure also waits 1500 ms. A success after that resets the counter to zero and waits 1500 ms, so the next failure again gets the short delay.

The header comment says the task "sleeps 1.5 seconds" and that `stop` clears the active flag. Both need rewording, to describe the two delays with the three-failure cap and the cleared failure count. No caller-facing signature changes. The constructor, `start`, `stop` and `onAutoFocus` keep their shapes. The test that calls `onAutoFocus(true, ...)` and then `stop()` still compiles and follows the success path with the same 1500 ms delay.

A test should drive `onAutoFocus(false, ...)` repeatedly on an active instance and check the pending task's delay through reflection: 500 ms for the first three failures and 1500 ms for the fourth. It should then check that one `onAutoFocus(true, ...)` brings the next failure back to 500 ms. A second case should check that `stop` followed by `start` resets the count. A third should confirm that a callback arriving after `stop` leaves the counter and the pending task untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating autofocus loop on one camera. start marks the loop active and asks the camera
  * to focus. Each completion callback, while the loop is active, launches a background task that
- * sleeps 1.5 seconds and then calls start again. stop cancels the camera's focus and any pending
- * task, and clears the active flag, which ends the loop. Every method that reads or writes the
- * flag locks this instance, so the task's check-and-restart cannot interleave with stop.
+ * sleeps and then calls start again. The sleep is 1.5 seconds after a successful focus. After a
+ * failed focus it is 0.5 seconds for up to three failures in a row, then 1.5 seconds again until
+ * a focus succeeds. stop cancels the camera's focus and any pending task, clears the failure count
+ * and clears the active flag, which ends the loop. Every method that reads or writes the flag or
+ * the failure count locks this instance, so the task's check-and-restart cannot interleave with
+ * stop.
  */
 package com.talbemex.dis.camera;
 
@@ -22,11 +25,14 @@
 final class DISAutoFocusCB implements Camera.AutoFocusCallback {
   private static final String TAG = DISAutoFocusCB.class.getSimpleName();
   private static final long AUTOFOCUS_WAIT_MS = 1500L;
+  private static final long AUTOFOCUS_RETRY_MS = 500L;
+  private static final int MAX_QUICK_RETRIES = 3;
 
   private final boolean mDoAutoFocus = true;
   private final Camera mCamera;
   private AsyncTask<Object, Object, Object> mPendingAutoFocusTask;
   private boolean mIsActive;
+  private int mFailedAttempts;
 
   DISAutoFocusCB(Camera camera) {
     this.mCamera = camera;
@@ -48,7 +54,17 @@
   @Override
   public synchronized void onAutoFocus(boolean success, Camera theCamera) {
     if (mIsActive) {
-      mPendingAutoFocusTask = new AutoFocusTask();
+      long delayMs;
+      if (success) {
+        mFailedAttempts = 0;
+        delayMs = AUTOFOCUS_WAIT_MS;
+      } else {
+        // Retry a failed focus sooner, but only a few times in a row so the lens is not kept
+        // hunting on a scene that will not focus.
+        mFailedAttempts++;
+        delayMs = mFailedAttempts <= MAX_QUICK_RETRIES ? AUTOFOCUS_RETRY_MS : AUTOFOCUS_WAIT_MS;
+      }
+      mPendingAutoFocusTask = new AutoFocusTask(delayMs);
       executeAsyncTask(mPendingAutoFocusTask, (Object[]) null);
     }
   }
@@ -74,16 +90,23 @@
       mPendingAutoFocusTask.cancel(true);
       mPendingAutoFocusTask = null;
     }
+    mFailedAttempts = 0;
     mIsActive = false;
   }
 
   private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final long mDelayMs;
+
+    AutoFocusTask(long delayMs) {
+      this.mDelayMs = delayMs;
+    }
+
     @Override
     protected Object doInBackground(Object... voids) {
       try {
         // cancel(true) in stop interrupts this sleep early, and the active check below then skips
         // the restart.
-        Thread.sleep(AUTOFOCUS_WAIT_MS);
+        Thread.sleep(mDelayMs);
       } catch (InterruptedException ie) {
         // continue
       }
